With the interface in Arabic, opening an existing complaint shows its state in French, and that text is not one of the choices in the list beside it. A new complaint shows no state at all, although it is saved as waiting unless the user picks something else. The state field should always show, in the user's language, the state that will be saved: the stored one for an existing complaint, waiting for a new one. Both languages should list the states as waiting, in progress, processed. The status codes sent to the server must not change.

The state of a complaint exists here in two forms: the number held in `traite`, and the text shown in the `etat` combo box. The link between them is written out by hand in three places. `initialize` lists the labels for the user's language, `initForUpdate` turns a stored code into a label, and the listener in `Changer` turns a label back into a code.

Those three places do not agree. `initialize` and the listener both know the Arabic labels, but `initForUpdate` only knows the French ones. It compares `getTraite()` with 2, 1 and 0 and sets a French string each time, without looking at the language at all. That is the cause of the mixed display.

Take a user whose language is "arb" who opens a complaint stored with code 2. The list offers "في إنتظار المعالجة", "معالجة" and "قيد معالجة", yet the value becomes "Traitée". The listener accepts that French text and sets `traite` to 2, so the saved code is right and the fault stays on the screen. With the new lines the same complaint shows "معالجة", which is an entry of the list, and `traite` is still 2.

The second gap concerns new complaints. `traite` starts at 0, and its comment says it stays there if nobody picks a state. The combo box has no value after `initialize`, so the form holds a definite state that the user is never told about. Preselecting the waiting state makes the field show what would be sent, without altering what is sent.

The smallest repair would be a language test inside `initForUpdate`, with three more Arabic strings. It would cure the symptom, but it would also be yet another copy of the same table, and a missing language in one copy is exactly how this went wrong. I prefer to write each state once, with its code and both labels, and let the three places read from it.

A private nested enum, `Etat`, suits that. The set is closed, the constants have a natural order, and a code travels with its labels. `getLibelle` picks the label with the same rule `initialize` applies today: "arb" gets Arabic and every other language gets French. It stays private because nothing outside this form needs it, and the complaint itself keeps its plain integer.

I also consider giving the combo box the enum as its item type, with a converter for the text. That would remove the lookup by label. It would however change the type behind a field injected from FXML and lean on how the JFoenix combo box renders items that are not strings, which would have to be checked. Keeping `String` items leaves that side alone, and a lookup over three labels costs nothing.

The listener therefore still goes from text to code, through `parLibelle`. I let that method match either language rather than only the current one, because that is what the listener accepts now. For "En cours de traitement" it yields code 1 before and after, and for "قيد معالجة" likewise. A text that matches no state leaves `traite` as it was, which is also how the present chain of tests ends.

The order of setup matters. The preselection has to come after `Changer` has registered the listener, so that the displayed state and `traite` are tied together from the first value on. `initForUpdate` then runs later and replaces the preselected state with the stored one. The list screen calls `initWindow` and then `initForUpdate` on the same controller, after the FXML has been loaded, so that sequence holds and neither signature needs to move.

One subtle case follows from the preselection. When the stored code is 0, `initForUpdate` sets the value the combo box already has, so no change event fires. That is harmless because `traite` is already 0 at that point, but the method comment currently says that setting the value fires the listener, and that would no longer be true for every code. The comment has to say so.

A stored code outside 0 to 2 needs a decision as well. Today a code of 5 matches no branch, the combo box stays empty, and `traite` keeps its starting 0. With the new lines `parCode` returns null, the form stays on the waiting state, and `traite` is still 0. The outcome for the data is the same, but the user now sees which state the form holds instead of an empty field. Preserving an unknown code would be a separate choice about the data, so I leave that alone.

The order of the list changes, and users will notice it. French currently starts with "Traitée", while Arabic starts with its waiting label and puts the processed one second. Since both lists now come from the enum, they share one order, and waiting, in progress, processed follows both the codes and the life of a complaint. No code depends on the position in the list, because the listener works from the text.

The comments need care too, since several describe the old behaviour: the one at the top of the class, the one on `traite` that speaks of no state being picked, the one on `initForUpdate` with its French example, and the one on `initialize`. I bring each in line with the new behaviour and keep the ones on `Changer`, which remain accurate.

A test should pin down the display and the code together, for both languages. After loading with "arb" the value should be "في إنتظار المعالجة" and the items should be in the new order; with "fr" the value should be "En attente de traitement". Calling `initForUpdate` with codes 0, 1 and 2 should each time give a value contained in the items, and the code kept for saving should equal the stored one. A code of 5 should leave the waiting label showing. Picking each entry by hand should give 0, 1 and 2 in list order.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for creating or editing a complaint. The caller loads the FXML, then calls
  * initWindow for a new entry or initForUpdate to prefill an existing one. initialize fills the
- * state combo box in French or Arabic and registers a listener that turns the chosen label into
- * the status code kept in traite. The client comes from a separate selection window.
+ * state combo box in French or Arabic, registers a listener that turns the chosen label into
+ * the status code kept in traite, and preselects the waiting state. The codes and labels of the
+ * states are defined once, in Etat. The client comes from a separate selection window.
  * ValiderReclamation checks the fields, copies them into the complaint, posts it as JSON to the
  * update or create route, then closes the window.
  */
@@ -55,11 +56,65 @@
     @FXML
     private Button btn_add;
     
+    /**
+     * The states of a complaint, each with the code sent to the server and its label in both
+     * interface languages. The combo box lists them in the order of declaration.
+     */
+    private enum Etat {
+        EN_ATTENTE(0, "En attente de traitement", "في إنتظار المعالجة"),
+        EN_COURS(1, "En cours de traitement", "قيد معالجة"),
+        TRAITEE(2, "Traitée", "معالجة");
+
+        private final int code;
+        private final String libelleFr;
+        private final String libelleArb;
+
+        Etat(int code, String libelleFr, String libelleArb) {
+            this.code = code;
+            this.libelleFr = libelleFr;
+            this.libelleArb = libelleArb;
+        }
+
+        /**
+         * Label in the user's language; any language other than "arb" gets the French one.
+         */
+        String getLibelle() {
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                return libelleArb;
+            }
+            return libelleFr;
+        }
+
+        /**
+         * State stored under the given code, or null if the code is not a known one.
+         */
+        static Etat parCode(int code) {
+            for (Etat e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * State with the given label in either language, or null if no label matches.
+         */
+        static Etat parLibelle(String libelle) {
+            for (Etat e : values()) {
+                if (e.libelleFr.equals(libelle) || e.libelleArb.equals(libelle)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
      /**
       * Status code sent with the complaint: 0 waiting, 1 in progress, 2 processed, as set by the
-      * combo box listener; it stays 0 if no state is ever picked.
+      * combo box listener; it starts on the waiting state, which the form preselects.
       */
-     private int traite=0;
+     private int traite=Etat.EN_ATTENTE.code;
          /**
           * Client attached to the complaint; null until one is selected or loaded by
           * initForUpdate, and validation refuses to save while it is null.
@@ -83,24 +138,28 @@
     }
 
     /**
-     * Prefills the form from an existing complaint and must run after initialize, since setting
+     * Shows the given state in the combo box, in the user's language.
+     */
+    private void afficherEtat(Etat nouvelEtat) {
+        etat.setValue(nouvelEtat.getLibelle());
+    }
+
+    /**
+     * Prefills the form from an existing complaint and must run after initialize, since changing
      * the combo value fires the listener registered there, which is how traite takes the stored
-     * code; e.g. a stored code of 1 selects "En cours de traitement" and the listener sets traite
-     * back to 1.
+     * code; e.g. a stored code of 1 selects the "in progress" label of the user's language and the
+     * listener sets traite to 1. A stored code of 0 is the state already preselected, so nothing
+     * fires and traite is 0 already.
      */
     public void initForUpdate(WindowsComponent currentWindow, Reclamations reclamation) {
         this.currentWindow = currentWindow;
 
         this.reclamation = reclamation;
-        // A code outside 0 to 2 leaves the combo value unchanged, so traite keeps its previous
-        // value.
-        if (reclamation.getTraite() == 2) {
-            etat.setValue("Traitée");
-        } else if (reclamation.getTraite() == 1) {
-
-            etat.setValue("En cours de traitement");
-        } else if (reclamation.getTraite() == 0) {
-            etat.setValue("En attente de traitement");
+        // A code outside 0 to 2 leaves the combo value unchanged, so the form stays on the
+        // preselected waiting state.
+        Etat etatEnregistre = Etat.parCode(reclamation.getTraite());
+        if (etatEnregistre != null) {
+            afficherEtat(etatEnregistre);
         }
 
          
@@ -151,23 +210,19 @@
     /**
      * Runs when the FXML is loaded. The user's language decides both the fixed labels and which
      * set of state strings the combo box offers; any language other than "arb" gets the French
-     * set.
+     * set. The waiting state is preselected, as it is the one saved when the user picks nothing.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
           if(FXMLLoginController.user.getLangage().equals("arb"))
            this.VersionArb();
-          if(FXMLLoginController.user.getLangage().equals("arb")){
-              etat.getItems().addAll("في إنتظار المعالجة","معالجة","قيد معالجة");
-
-          } 
-          else{
-            etat.getItems().addAll("Traitée","En attente de traitement","En cours de traitement");
-
+          for (Etat e : Etat.values()) {
+              etat.getItems().add(e.getLibelle());
           }
-       
-      
+
         this.Changer();
+        // After Changer, so that the listener already follows this first value.
+        afficherEtat(Etat.EN_ATTENTE);
     }
     
       /**
@@ -179,14 +234,11 @@
     
     etat.valueProperty().addListener(new ChangeListener<String>() {
             @Override public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-                if(etat.getValue().equals("Traitée")|| etat.getValue().equals("معالجة"))
-                    traite=2;
-                else
-                    if(etat.getValue().equals("En attente de traitement") || etat.getValue().equals("في إنتظار المعالجة"))
-                        traite=0;
-                    else
-                        if(etat.getValue().equals("En cours de traitement")  || etat.getValue().equals("قيد معالجة"))
-                    traite=1;
+                // A text that matches no state leaves traite as it was.
+                Etat choisi = Etat.parLibelle(newValue);
+                if (choisi != null) {
+                    traite = choisi.code;
+                }
 
 
 
